The pool of reusable event messages is fixed at 15 instances, with the number written straight into the recycling check. The app cannot enlarge it for bursty traffic, shrink it to save memory, or turn pooling off. The limit is also not reliably enforced: the fill level is read and the instance is added as two separate steps, so concurrent recycles can push the pool past its bound. Counting the pool also walks the whole queue on every recycle. The app should be able to set the pool capacity at runtime, and that capacity should be respected even under concurrent recycling, with 15 staying the default.

Right now `recycle` decides whether to keep an instance with `pool.size() < 15`. If the check passes, it calls `reset()` and `pool.add(this)`. `pool` is a `ConcurrentLinkedQueue`, and its `size()` is not a constant-time field read. It walks the linked nodes, and the documentation warns that the result can be inaccurate while other threads modify the queue. Messages are released from whichever thread finishes the last delivery, once `refCount` drops to zero, so recycles from several threads are normal. Two of them can both read 14, both pass the check, and both add, which leaves 16 instances. The bound of 15 is a soft guess, and the guess costs a traversal each time.

The other gap is that 15 is a literal. Nothing lets the application tune it. A chat client that receives bursts of message-list updates might want a larger pool to avoid churn. A memory-constrained host might want a smaller one, or none at all. I want a public static `setPoolCapacity(int)` with a matching `getPoolCapacity()`, with `DEFAULT_POOL_CAPACITY` at 15 so nothing changes for code that never calls the setter.

To make the bound exact, I track the pool's fill level in a separate `AtomicInteger poolSize` instead of asking the queue. `recycle` reserves a slot with a compare-and-set loop. It reads the size, gives up if that is already at or above `poolCapacity`, and otherwise tries to move it from `size` to `size + 1`. Only after a successful reservation does it reset and add the instance. In `obtain`, a successful `poll()` is followed by `poolSize.decrementAndGet()`. With this ordering the counter always counts held instances plus reservations still in flight, so it can run slightly ahead of the queue but never behind it. In the worst case the pool stays a little under capacity. It can no longer go over.

I considered a simpler option: keep `pool.size()` and only swap 15 for a volatile field. That would add the option but keep the race and the traversal. A lock around recycle and obtain would also work, but it would serialise every post for the sake of a cache. The CAS loop stays lock-free, which matches the choice of a concurrent queue in the first place. I keep the fully qualified `java.util.concurrent.atomic` style that `nextSeq` already uses rather than adding an import.

`setPoolCapacity` rejects negative values with an `IllegalArgumentException`. Zero is allowed and simply disables pooling, because every recycle then sees `size >= 0` and leaves the instance to the garbage collector. When the capacity is lowered, the setter trims the surplus at once. It polls and decrements while `poolSize` exceeds the new limit, and it stops if `poll()` returns null. That null can happen when the excess is only in-flight reservations, which will be handled by their owners adding to a now-oversized pool. That is a brief overshoot, and the next obtain calls drain it. A trim running alongside `obtain` is safe because both decrement only after their own successful poll.

Some examples. Under the default capacity of 15 with 14 instances pooled, two threads recycle at once. Today both read 14 and the pool ends at 16. With the reservation loop, one thread moves the counter to 15 and the other reads 15, fails `15 >= 15`, and returns without pooling. If the pool holds 15 and the app calls `setPoolCapacity(5)`, today there is nothing to call. After the change, ten instances are polled out and `poolSize` reads 5.

Nothing else in the class changes behaviour. `reset` still restores `arg1` to 1 and leaves `refCount` and `seq` alone, and `obtain` still stamps a fresh `seq` on both paths. The posting helpers in the queue keep calling `obtain` and `recycle` exactly as before. The header comment says the pool keeps instances "while the pool holds fewer than 15", and the comment in `recycle` repeats that number, so both need rewording to mention the configurable capacity and its default.

A test should pin down four things. Recycling more instances than the capacity leaves `poolSize` at the capacity. Capacity zero means `obtain` always builds a new instance. Lowering the capacity trims the pool immediately. A negative capacity throws. A concurrent test with many threads recycling distinct instances should never observe more than the capacity pooled.

@@ -2,7 +2,8 @@
  * Carries one asynchronous event: a type, a payload object, an int that MessageQueue uses as
  * priority, and a second parameter. obtain takes a pooled instance or builds a new one, then
  * stamps it with a sequence number from a shared atomic counter. recycle clears the fields and
- * returns the instance to the pool while the pool holds fewer than 15. MessageQueue sets refCount
+ * returns the instance to the pool while the pool holds fewer than its capacity, which is 15
+ * unless setPoolCapacity changes it. MessageQueue sets refCount
  * to its listener count and recycles the message once every delivery has released it.
  */
 package sh.lilith.lilithchat.common.message;
@@ -163,6 +164,46 @@
     private static ConcurrentLinkedQueue<Message2> pool = new ConcurrentLinkedQueue<>();
 
     /**
+     * 池的默认容量
+     */
+    public static final int DEFAULT_POOL_CAPACITY = 15;
+
+    /**
+     * Most instances the pool keeps; 0 turns pooling off.
+     */
+    private static volatile int poolCapacity = DEFAULT_POOL_CAPACITY;
+
+    /**
+     * Instances held in the pool plus slots reserved by recycle calls still adding; never below
+     * the real queue length, so the capacity is not exceeded under concurrent recycling.
+     */
+    private static final java.util.concurrent.atomic.AtomicInteger poolSize = new java.util.concurrent.atomic.AtomicInteger();
+
+    /**
+     * @param capacity 池的容量，0 表示不回收
+     */
+    public static void setPoolCapacity(int capacity) {
+        if (capacity < 0) {
+            throw new IllegalArgumentException("capacity < 0: " + capacity);
+        }
+        poolCapacity = capacity;
+        // Drop the surplus so a lowered capacity frees memory now rather than as messages are reused.
+        while (poolSize.get() > capacity) {
+            if (pool.poll() == null) {
+                break;
+            }
+            poolSize.decrementAndGet();
+        }
+    }
+
+    /**
+     * @return 池的容量
+     */
+    public static int getPoolCapacity() {
+        return poolCapacity;
+    }
+
+    /**
      * @param type 消息类型
      * @param obj  内容
      * @param arg1 优先级
@@ -193,12 +234,19 @@
      * 回收
      */
     public void recycle() {
-        // The instance is pooled only while fewer than 15 are held; otherwise it is left for
-        // garbage collection.
-        if (pool.size() < 15) {
-            reset();
-            pool.add(this);
-        }
+        // The instance is pooled only while fewer than poolCapacity are held; otherwise it is left
+        // for garbage collection. A slot is reserved first so concurrent recycles cannot overfill.
+        while (true) {
+            int size = poolSize.get();
+            if (size >= poolCapacity) {
+                return;
+            }
+            if (poolSize.compareAndSet(size, size + 1)) {
+                break;
+            }
+        }
+        reset();
+        pool.add(this);
     }
 
     /**
@@ -212,6 +260,7 @@
         // poll returns null when the pool is empty, which falls through to a new instance.
         Message2 message = pool.poll();
         if (message != null) {
+            poolSize.decrementAndGet();
             message.type = type;
             message.obj = obj;
             message.arg1 = arg1;
